The activity card only reacts to a plain tap. A long press today does nothing of its own: it simply ends as a tap and opens the activity. Screens that list the user's followed activities have no way to offer a second action on a card, such as a remove-or-manage menu, without building their own touch handling around it. The card should let a caller receive long presses on it, with the bound place, separately from taps. Callers that do not ask for this must keep today's behaviour, where a long press counts as a tap.

Right now initViews installs two anonymous click listeners: one on bgLayout and one on the inner layout found by R.id._uc_avtive_brief_layout. Both call notifyCallback. That method hands this.active to callback.onActive when a callback is set. Neither layout gets a long-click listener. The card therefore has exactly one gesture, and a long press on it is just a slow tap.

I need to confirm that last point before changing anything, because it is the behaviour I have to keep. The layouts become clickable through setOnClickListener, but they are not long-clickable. When the long-press check fires, no listener handles it, so the press is not marked as performed. The click then runs on release. In practice a long press on the card today ends in onActive with the bound NearbyPlace, the same as a short tap.

The need comes from how the card is used. A screen that lists followed activities already looks up a card by comparing getActiveID with an id, and it wires onActive to open the activity. That is exactly the kind of screen that wants a second action on a card. Today it can only get one by wrapping the card or attaching listeners to its inner views from outside. Those inner views are private, and the card already sets their click listeners.

The obvious shortcut is to add a second method to Callback2. I rule that out. Callback2 is a public interface, and at least two activities implement it with an inner class that defines only onActive. A new abstract method would break both. The language level this code is written for probably does not allow a default method here either. So I add a separate nested interface, LongPressCallback, with a single method onActiveLongPress(NearbyPlace). Its setter, setLongPressCallback, sits next to setCallback. Callers who never touch it get nothing new.

The second decision is what the long-click listener returns, and this is where compatibility matters. Once setOnLongClickListener is called, the view becomes long-clickable, and the listener's return value decides whether the press counts as consumed. If it always returned true, every card would stop firing onActive on a long press, even on screens that never set a long-press callback. That would be a silent behaviour change for the existing adapter and activities. So notifyLongPress returns false when longPressCallback is null, and the framework goes on to perform the click on release exactly as today. It returns true only after it has called the callback. That also means the haptic feedback the platform gives for a consumed long press only appears when a callback is actually listening.

A third option was to install the long-click listener only inside setLongPressCallback. That would make the view long-clickable only on demand. I prefer setting it once in initViews, for two reasons. It keeps all listener wiring in one place, and it makes setLongPressCallback(null) a clean way back to the old behaviour, with no need to undo listener registration on two views. The cost is that the views are long-clickable from the start. Because the listener returns false when unset, the only remaining difference is probably the context-menu lookup the framework tries for unhandled long presses. The card registers no context menu, so that lookup should come back empty.

While I am in initViews, the two click listeners are duplicates, and a long-click listener would have to be duplicated the same way. So I build one View.OnClickListener and one View.OnLongClickListener as locals and assign each to both layouts. I keep the existing comment, which says taps on either layout have the same effect, and I add a matching note for long presses. The inner layout lookup becomes a local LinearLayout via the same generic findViewById the file already uses for bgLayout. That replaces the cast inside the chained call. Which views receive the listeners does not change, and neither does what notifyCallback does.

Edge cases follow the existing click path on purpose. Before setActiveData has run, this.active is null, and notifyCallback already passes that null to onActive. notifyLongPress does the same. A long-press callback can therefore receive null on an unbound card, and I document that next to the existing remark rather than silently dropping the press. Rebinding through setActiveData only replaces this.active. The next long press therefore reports the newly bound place, just as taps do. The callback is held in its own field, longPressCallback, declared next to callback, so setting one never clears the other.

Here is a concrete case. A card is bound to a NearbyPlace whose followId is 42, a Callback2 is set, and no long-press callback is set. Under the present lines, a long press on bgLayout ends with onActive receiving that place. Under the new lines, the long-click listener runs, notifyLongPress sees a null longPressCallback and returns false, and on release onActive receives the same place. The result is identical. Now set a LongPressCallback on the same card. The long press calls onActiveLongPress with the place whose followId is 42, the listener returns true, and onActive is not called for that gesture. A short tap still calls onActive only.

Nothing else in the file has to move. setActiveData, getActiveID, the sizes handling and the static showHeight stay as they are. The header comment describes the card's gestures, so it has to mention the long press and the fallback to a tap, or it would be incomplete. The new interface and setter each get a short Javadoc explaining why the interface is separate from Callback2 and what null means.

Callers such as the list adapter and the two activities compile unchanged, because Callback2, setCallback, setOwner, setActiveData and getActiveID keep their signatures. A screen that wants the new action calls setLongPressCallback on each card it creates. Wiring that up is a separate step outside this class.

A test should pin down three things. First, performLongClick on either bgLayout or the inner layout returns true and delivers the bound place to onActiveLongPress when a long-press callback is set. Second, with no long-press callback, performLongClick returns false and a following performClick still reaches onActive with the bound place. Third, after setLongPressCallback(null), the card behaves like the no-callback case again, and on an unbound card the long-press callback receives null.

@@ -1,7 +1,9 @@
 /*
  * Card showing one nearby place or activity. setActiveData fills the name, the start time with a
  * day count, the address, the text and a remote image. A tap on the card's background or on its
- * main layout reports the bound NearbyPlace through Callback2. initViews looks up the views and
+ * main layout reports the bound NearbyPlace through Callback2. A long press on either of them
+ * reports it through LongPressCallback when one is set; without one the long press is left
+ * unhandled, so it still ends as a plain tap. initViews looks up the views and
  * the image loader once, so setActiveData can be called again to rebind the card.
  */
 package com.app.control;
@@ -42,6 +44,7 @@
 	private NearbyPlace active=null;
 	private BaseActivity owner=null;
 	private Callback2 callback=null;
+	private LongPressCallback longPressCallback=null;
 	/**
 	 * Requested image width and height, given here in dp and converted to pixels in place by
 	 * initViews; each bind passes them to ImageLoader.buildHttpUrl.
@@ -83,21 +86,28 @@
 		this.addressText = findViewById(R.id._uc_avtive_brief_address);
 		this.contentText = findViewById(R.id._uc_avtive_brief_txt);
 
-		this.bgLayout.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Taps on either the background layout or the inner layout end up here, so both
 				// have the same effect.
 				notifyCallback();
 			}
-		});
+		};
+		View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Long presses on either layout end up here as well.
+				return notifyLongPress();
+			}
+		};
 
-		((LinearLayout) findViewById(R.id._uc_avtive_brief_layout)).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				notifyCallback();
-			}
-		});
+		this.bgLayout.setOnClickListener(clickListener);
+		this.bgLayout.setOnLongClickListener(longClickListener);
+
+		LinearLayout mainLayout = findViewById(R.id._uc_avtive_brief_layout);
+		mainLayout.setOnClickListener(clickListener);
+		mainLayout.setOnLongClickListener(longClickListener);
 
 		imageLoader = new GlideImageLoader(this.context);
 
@@ -112,6 +122,21 @@
 		{
 			this.callback.onActive(this.active);
 		}
+	}
+
+	/**
+	 * Reports a long press to longPressCallback. Returns whether the press was consumed: false
+	 * when no callback is set, so the view goes on to treat the press as an ordinary tap.
+	 */
+	private boolean notifyLongPress()
+	{
+		// Like notifyCallback, the callback receives null before setActiveData has run.
+		if (null == this.longPressCallback)
+		{
+			return false;
+		}
+		this.longPressCallback.onActiveLongPress(this.active);
+		return true;
 	}
 
 	public long getActiveID(){
@@ -141,6 +166,15 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets the receiver of long presses on the card; pass null to go back to treating a long
+	 * press as a plain tap reported through Callback2.
+	 */
+	public void setLongPressCallback(LongPressCallback callback)
+	{
+		this.longPressCallback = callback;
+	}
+
 	public void setOwner(BaseActivity activity){
 		this.owner=activity;
 
@@ -150,4 +184,13 @@
 	{
 		public abstract void onActive(NearbyPlace active);
 	}
+
+	/**
+	 * Receives long presses on the card. Kept apart from Callback2 so that existing implementers
+	 * of onActive need no change.
+	 */
+	public static abstract interface LongPressCallback
+	{
+		public abstract void onActiveLongPress(NearbyPlace active);
+	}
 }
